A caller gets the server time and the tick it belongs to, but has no way of telling how reliable that time is. The network round trip, which is already measured during each request, is the natural error bound. It is thrown away. Please expose the round-trip delay of the last successful request, with the server's own processing time excluded, so callers can judge or reject a slow sample.

Today requestTime reads elapsedRealtime into requestTicks before sending and into responseTicks after the reply arrives. It uses their difference only to derive responseTime, and then computes the clock offset from the four timestamps. The result is stored as ntpTime paired with ntpTimeReference. Nothing records how long the exchange took. A reply that needed a few milliseconds and one that needed most of the 30000 ms timeout the program passes look the same to a caller. The accuracy of the offset formula depends directly on that delay. With symmetric paths the true offset lies within half the round trip of the computed one, so the delay is the one number that describes the quality of the sample.

I want a third stored value, roundTripTime. It is written in the same success branch as the other two, so all three always describe the same reply. The delay is the measured ticks minus the time the server held the packet: (responseTicks - requestTicks) - (transmitTime - receiveTime). Using the ticks rather than responseTime - requestTime gives the same number, because responseTime is built from those ticks. Stating it in ticks makes clear that a wall-clock change cannot affect it. Subtracting the server's processing time matters because that part is not network delay and does not add to the uncertainty. A getter, getRoundTripTime, returns the value alongside the existing two.

Take the example already in the offset comment: request at 1000, server receives at 1600 and sends at 1610, reply at 1210. Under the present code the caller learns ntpTime = 1710 and its tick and nothing else. With the new line the caller also gets 210 - 10 = 200 ms, which bounds the offset error at 100 ms. If the server instead took 50 ms, receiving at 1600 and sending at 1650, with the same 210 ticks, the round trip becomes 160.

I do not add a new rejection rule for large or negative round trips. A server whose stamps claim more processing time than the ticks measured would yield a negative value. Rejecting that, or any delay above some limit, would change what requestTime returns. The Time class probably relies on its current true/false behaviour, since it branches on the result and returns it. The getter's comment will say the value can be negative for such a server, and what to do with it is left to the caller. Like the other fields, roundTripTime starts at 0 and keeps its last good value when a later request fails. The class header and the field comment both speak of "the two fields" and "both fields", so both have to say three.

A test should pin down that the value stays 0 after a failed lookup, such as the .invalid host the existing test uses, and that it equals the ticks minus the server's hold time for a canned reply. The existing callers compile and behave exactly as before, since no signature or result changes.

@@ -1,9 +1,10 @@
 /*
  * Asks a time server for the current time with one SNTP request and the reply's four timestamps.
- * Call requestTime first. Only a successful call sets the two fields that the getters return. The
- * fields stay 0 until the first success and keep their last good values if a later call fails. The
- * server time is paired with the elapsedRealtime tick of the reply, so a caller can carry it
- * forward by adding the ticks that have passed since.
+ * Call requestTime first. Only a successful call sets the three fields that the getters return.
+ * The fields stay 0 until the first success and keep their last good values if a later call fails.
+ * The server time is paired with the elapsedRealtime tick of the reply, so a caller can carry it
+ * forward by adding the ticks that have passed since. The round-trip time of the same reply tells
+ * how far the server time may be off: with symmetric paths, by at most half of it.
  */
 package elsavel.manu.soccer.quiz.fcb;
 
@@ -30,10 +31,12 @@
     private static final long OFFSET_1900_TO_1970 = (365L * 70L + 17L) * 24L * 60L * 60L;
 
     /**
-     * Both fields are written together, only on a reply that passes every check in requestTime.
+     * All three fields are written together, only on a reply that passes every check in
+     * requestTime.
      */
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
      * Sends one request to host and reads the reply within timeout ms. Returns false on any
@@ -87,6 +90,9 @@
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            // The network delay is the measured ticks minus the time the server held the packet.
+            // In the example above that is (1210 - 1000) - (1610 - 1600) = 200.
+            roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             return true;
         } catch (Exception e) {
             return false;
@@ -106,6 +112,14 @@
     /** SystemClock.elapsedRealtime() when the reply came. */
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * The round trip of the last good reply in ms, without the server's own processing time. It
+     * can be negative if the server's stamps claim more processing time than the ticks measured.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     /**
